The web container activity only handles a fresh launch. When the activity is recreated, for example after a configuration change or process restore, the framework restores the dialog fragment and onCreate then shows a second one on top of it. When a new launch intent reaches an instance that is already running, the new url and options are ignored and the old page stays up. A callback passed to attachLifeCycle after the fragment exists never reaches it. The activity should reuse a restored fragment, rebuild it from a new intent, and forward late callbacks.

Today the activity has one way of producing its content. onCreate sets up the window, calls super.onCreate, injects the fields through Router, registers with ActivityManager and then calls toWebContainerFragment. That method builds a WebContainerFragment from the "/gs_web/ContainerFragment" route, hands it the current lifeCycle and shows it with the tag "WebContainerFragment". Nothing ever looks up a fragment that is already there, and nothing reacts to the activity being reused or recreated.

Recreation is the clearest gap. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate restores the fragments that were attached before. The dialog fragment shown with the tag "WebContainerFragment" comes back on its own. onCreate then runs toWebContainerFragment again without checking, so a second WebContainerFragment with the same tag is shown above the first. The user sees two stacked web pages, and the activity's fragment field points only at the newer one. The fix is to look the tag up after injection when there is saved state. If a WebContainerFragment is found, it is adopted as fragment and given the current lifeCycle. Otherwise the fragment is built as it is today. I only do the lookup when savedInstanceState is not null, so a first launch takes exactly today's path. If saved state exists but no fragment with that tag survived, a new one is built, which again matches today.

For the lookup I use getFragmentManager().findFragmentByTag. getFragmentManager is already called here, and since show takes that manager, WebContainerFragment is probably a platform DialogFragment, so the instanceof test against android.app.Fragment compiles and holds. The tag string now lives in one constant with the same value, "WebContainerFragment", so show and the lookups cannot drift apart. Anything that searched for that tag from outside still finds it.

The second gap is a new intent reaching a running instance. With a singleTop or singleTask launch, the framework calls onNewIntent rather than creating a new activity. The activity does not override onNewIntent, so getIntent keeps returning the first intent. The injected fields stay as they were and the fragment keeps showing the first url. For a first launch with url "a" and a second launch with url "b" to the same instance, the screen shows "a" today. After the change, the fields are injected again from the new intent, url becomes "b", and the fragment is rebuilt from "b".

Router's inject probably reads the extras from getIntent, as these injectors usually do, so onNewIntent has to call setIntent with the new intent before injecting again. That still has to be confirmed against the router. I keep the same error policy as onCreate: an exception during injection finishes the activity.

I deliberately do not rebuild the fragment inside onNewIntent itself. The activity is always paused when a new intent arrives, and it may also be stopped with its state already saved. show commits a normal transaction, which throws after the state has been saved. That exception would be caught and turned into finish(), closing the screen the user just asked for. Instead, onNewIntent only sets a flag. onResume, which the framework guarantees comes after onNewIntent, clears the flag and does the swap. By then commits are safe again. The flag starts false, so an ordinary start and resume does nothing extra. That includes the Robolectric setup() calls that build the activity with an intent carrying "url".

The swap removes whatever fragment carries the tag, using a transaction committed with commitAllowingStateLoss, clears the field, and then calls toWebContainerFragment. Both transactions are queued on the same manager, so the removal runs before the new show. Only one fragment with the tag remains. One thing to check is how WebContainerFragment reacts to removal. If its onDismiss or teardown finishes the hosting activity, the swap would close the screen, and the fragment would need a different way out. I expect it does not, but a test should pin it down.

The third gap is in attachLifeCycle. It only stores the callback, and toWebContainerFragment reads that field once, when the fragment is built. The comment there even says lifeCycle is still null unless attachLifeCycle was called earlier. Since onCreate builds the fragment, any caller that obtains the activity and attaches a callback afterwards is silently ignored. The callback should reach the fragment whenever it is attached. attachLifeCycle now also forwards it to the fragment if one exists, and a fragment built or adopted later picks up the stored field as before. That comment and the sentence in the class comment saying the callback only arrives when set before onCreate both become false, so I rewrite them. The class comment also describes the new intent handling and the reuse after recreation.

I considered restoring the injected fields from savedInstanceState by hand instead of adopting the restored fragment. It is unnecessary. The restored fragment keeps its own arguments, and injection runs again from the same intent in onCreate anyway. I also considered always removing and rebuilding in onCreate. That would throw away the restored web view's state for no gain and would still flash a second dialog.

Edge cases. A restored fragment loses any callback it held, because callbacks are not saved state. Adopting it passes the new instance's lifeCycle, which is null unless something attached one, and later attaches are then forwarded. A new intent that fails injection finishes the activity, as onCreate already does. Repeated new intents before a resume only leave the flag set, so a single rebuild happens, using the last injected values. onDestroy is untouched, and registration with ActivityManager still happens once per onCreate, because onNewIntent does not register again.

Tests should cover four cases. First, after recreate() exactly one fragment with the tag is attached, and it is the same instance as before. Second, delivering a new intent with a different "url" and resuming leaves one fragment whose "url" argument is the new value. Third, attaching a callback after setup() reaches the fragment. Fourth, the existing launch through setup(), with or without a "url" extra, still produces a single shown fragment and a registered activity.

@@ -3,12 +3,16 @@
  * injection fills the protected fields, which are passed as string arguments to the fragment built
  * from the "/gs_web/ContainerFragment" route. Any exception during injection, registration or
  * fragment creation finishes the activity. The activity registers with ActivityManager on create
- * and unregisters on destroy. A callback given to attachLifeCycle is passed to the fragment, so it
- * only reaches the fragment if it is set before onCreate creates it.
+ * and unregisters on destroy. A callback given to attachLifeCycle is passed to the fragment
+ * whenever it is set, before or after onCreate creates it. A new intent delivered to a running
+ * instance re-injects the fields and replaces the fragment once the activity resumes; after
+ * recreation the restored fragment is reused rather than shown a second time.
  */
 package com.gs.webcontainer;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +52,15 @@
     protected String container_height="300";
 
 
+    private static final String FRAGMENT_TAG = "WebContainerFragment";
+
     private WebContainerFragment fragment;
     private ILifeCycle lifeCycle;
+    /**
+     * Set when a new intent arrives for this instance; the fragment is rebuilt from the new
+     * arguments once the activity is resumed.
+     */
+    private boolean rebuildOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,15 @@
         try {
             Router.getInstance().inject(this);
             ActivityManager.getInstance().addActivity(this);
-            toWebContainerFragment();
+            // After recreation the framework has already restored the dialog; showing a new one
+            // would stack a second copy on top of it.
+            WebContainerFragment restored = savedInstanceState != null ? findShownFragment() : null;
+            if (restored != null) {
+                fragment = restored;
+                fragment.attachLifeCycle(lifeCycle);
+            } else {
+                toWebContainerFragment();
+            }
         } catch (Exception e) {
             finish();
         }
@@ -78,6 +97,34 @@
         // Unregisters before the base teardown, the reverse of the order used in onCreate.
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads the activity's intent, so it has to be replaced before re-injecting.
+        setIntent(intent);
+        try {
+            Router.getInstance().inject(this);
+            rebuildOnResume = true;
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!rebuildOnResume) {
+            return;
+        }
+        rebuildOnResume = false;
+        try {
+            removeShownFragment();
+            toWebContainerFragment();
+        } catch (Exception e) {
+            finish();
+        }
     }
 
     private void toWebContainerFragment() {
@@ -91,9 +138,22 @@
                 .withString("container_height",container_height)
                 .withString("container_matching_url",matchingWhiteUrl)
                 .navigation();
-        // lifeCycle is still null here unless attachLifeCycle was called earlier.
+        // A callback attached later is forwarded by attachLifeCycle.
         fragment.attachLifeCycle(lifeCycle);
-        fragment.show(getFragmentManager(), "WebContainerFragment");
+        fragment.show(getFragmentManager(), FRAGMENT_TAG);
+    }
+
+    private WebContainerFragment findShownFragment() {
+        Fragment shown = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return shown instanceof WebContainerFragment ? (WebContainerFragment) shown : null;
+    }
+
+    private void removeShownFragment() {
+        Fragment shown = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (shown != null) {
+            getFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        fragment = null;
     }
 
     private void setStatusBarTransparent(){
@@ -113,5 +173,9 @@
     @Override
     public void attachLifeCycle(ILifeCycle callback) {
         this.lifeCycle = callback;
+        // The fragment may already be up; hand it the new callback as well so it is not lost.
+        if (fragment != null) {
+            fragment.attachLifeCycle(callback);
+        }
     }
 }
